The free boss attempt counter on the boss rank page is read only once, when the page is built. If the user data changes while the page stays open, for example through a reset or a purchase, the counter keeps showing the old number until the page is built again. The number can also drop below zero, so "x-2" can appear, and an empty counter looks the same as a full one. The counter should follow the user data while the page is open and should never go below zero. When no free attempts remain, it should look visibly dimmed.

Today the counter has a single source. `initData` sets the public static `maxTime` to `getBossFreeLimitMax()` minus `getBossFreeLimit()`. `initTop` then builds `maxTimeLabel` once, as a `GNumSprite` with the text "x" plus that number, and places it on the `kuang1` frame with `CoordTools.locateTo(kuang1, maxTimeLabel, 50, 15)`. Nothing touches the label after that. `act` only delegates to `super.act`, so the label keeps its first value as long as the group lives.

This causes three problems. The first is staleness. `UIFrameImpl` creates the group with `new BossRankGroup(this).create()`, so a fresh count probably appears only when the screen switches to this UI again. Anything that changes the free limit while the page is open is not reflected. The second is the sign. The value is a bare subtraction with no lower bound. With a limit max of 10 and a used count of 12 it is -2, and the label shows "x-2", which means nothing to a player. The third is presentation. A count of 0 gets the same frame and label as a count of 10, so the page gives no hint that the free attempts are gone.

I want one place that knows how to get the remaining count. A private helper, `computeRemaining`, does the same subtraction with the same two getters and clamps the result at 0. `initData` assigns `maxTime` from it. Putting the clamp in the helper, and not only in the label text, means the public static `maxTime` is also never negative. That matters because the field is public and other code may read it. A negative number of remaining attempts is not a sensible value for any reader. This is the one change a caller of the field could notice at build time: where it used to hold -2, it now holds 0. For every non-negative case it holds exactly the same number as before.

Next, the label has to be rebuildable. The only way this file makes a `GNumSprite` is the constructor taking a region, a text, a prefix and two offsets. I do not want to assume the class has any setter for its number. So the refresh helper removes the old label if there is one, constructs a new one exactly as `initTop` does today with region "18", text "x"+`maxTime`, "x", -2 and 0, adds it, and locates it against `kuang1` with the same 50 and 15. `initTop` then builds the frame as before and calls the helper for the label. On first build the result is identical to today, apart from the clamp and the tint when the count is 0.

The helper also records the number it just displayed in a new field, `shownTime`, which starts at -1. Because it starts at -1, the first real value always counts as a change. It also lets the per-frame check tell when a rebuild is actually needed.

For keeping the counter current, I considered calling a refresh from `initConfig` or from the places that change the user data. `initConfig` runs once per build, so it would not help while the page is open. Changing the user data code is outside this group's job and would tie other classes to this UI. Polling in `act` keeps everything inside the group. The cost is four getter calls and two integer comparisons per frame. The label is rebuilt only when the number differs from `shownTime`, so no actors are created while nothing changes. The check runs after `super.act(delta)`, so removing and adding the label never happens while the group is iterating its children.

`act` may run before `initFrame` has built anything, so the refresh returns early while `maxTimeLabel` is still null. Otherwise the first frame could try to place a label against a `kuang1` that does not exist yet. Once the label exists, every frame recomputes `maxTime` through the same clamped helper. So the static field and the label stay in step.

For the dimmed look I use the scene2d colour tint that `Image` already honours. When `maxTime` is 0 or less, both `kuang1` and `maxTimeLabel` get a grey tint of 0.5, 0.5, 0.5 with full alpha, held in a private static final `Color`. Otherwise both are set back to `Color.WHITE`, so a count that goes from 0 back up to 3 returns to the normal look. `setColor(Color)` on an actor copies the values, so sharing one constant is safe. The frame is an `Image` and is certainly tinted. Whether `GNumSprite` applies its actor colour when drawing still has to be checked. If it does not, the frame alone still carries the signal, and setting the colour does no harm. This needs an import of `com.badlogic.gdx.graphics.Color`, from a library the file already uses.

I decided not to block the rank entries when the count is 0. The click handler opens `MainUI.WEAPONRANK`, `PLANERANK` or `SWINGRANK`. Viewing a ranking probably does not spend an attempt, and gating navigation would be a behaviour change that nobody asked for. For the same reason I am adding no animation. A scale pulse on a `GNumSprite` depends on how that class draws, and I would be guessing.

Two examples. Take a limit max of 10 and a used count of 3, with the used count rising to 4 while the page is open. Today the page shows "x7" and keeps showing it. Afterwards it shows "x7", and on the first frame after the change `computeRemaining` returns 6, which differs from `shownTime` 7. The label is rebuilt as "x6" at the same place, and the tint stays white.

Now take a limit max of 10 and a used count of 12. Today `maxTime` is -2 and the label reads "x-2" on an ordinary frame. Afterwards `maxTime` is 0, the label reads "x0", and frame and label are greyed. If the used count drops back to 9, the next frame gives 1, the label becomes "x1" and the tint returns to white.

Other parts of the file need no change. `initConfig` still resets the screen and toggles the shared buttons as before. `whenRemove` can stay empty, because the label is a child of the group and leaves with it. The `maxTime` doc comment needs one more sentence saying the value never goes below 0. Otherwise it would become false.

A test should pin down four things. The value is clamped at 0 for used counts above the maximum. The label text follows the user data after a change without rebuilding the group. No new label is created on frames where the count is unchanged, which can be checked through the identity of the label actor. The tint flips to grey at 0 and back to white above 0. It should also check that the first build places the label exactly where it sits today.

@@ -7,6 +7,7 @@
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,9 +39,17 @@
 	private GNumSprite maxTimeLabel;
 	/**
 	 * Remaining free attempts: with a limit max of 10 and 3 used, it is 7 and the label shows
-	 * "x7".
+	 * "x7". Never below 0, even if more attempts were used than the limit max allows.
 	 */
 	public static int maxTime = 10;
+	/**
+	 * The count the label currently shows; -1 until the label is built.
+	 */
+	private int shownTime = -1;
+	/**
+	 * Tint for the counter and its frame once no free attempts remain.
+	 */
+	private static final Color EXHAUSTED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
 	
 	public BossRankGroup(UIFrameImpl screen) {
 		this.screen = screen;
@@ -48,7 +57,15 @@
 	
 	public void initData() {
 		super.initData();
-		maxTime = GUserData.getUserData().getBossFreeLimitMax() - GUserData.getUserData().getBossFreeLimit();
+		maxTime = computeRemaining();
+	}
+
+	/**
+	 * Remaining free attempts from the user data, clamped at 0.
+	 */
+	private int computeRemaining() {
+		int remaining = GUserData.getUserData().getBossFreeLimitMax() - GUserData.getUserData().getBossFreeLimit();
+		return remaining < 0 ? 0 : remaining;
 	}
 	
 	public void initRes() {
@@ -78,9 +95,45 @@
 		kuang1.setPosition(394, kuang1.getHeight() + 10);
 		addActor(kuang1);
 		
+		refreshMaxTimeLabel();
+	}
+
+	/**
+	 * Rebuilds the counter from maxTime at the same place on kuang1 and remembers the shown count.
+	 */
+	private void refreshMaxTimeLabel() {
+		if (maxTimeLabel != null)
+			maxTimeLabel.remove();
 		maxTimeLabel = new GNumSprite(atlasUI.findRegion("18"),"x"+maxTime,"x",-2,0);
 		addActor(maxTimeLabel);
 		CoordTools.locateTo(kuang1, maxTimeLabel, 50, 15);
+		shownTime = maxTime;
+		applyExhaustedLook();
+	}
+
+	/**
+	 * Greys out the counter and its frame when no free attempts remain, and restores them otherwise.
+	 */
+	private void applyExhaustedLook() {
+		if (maxTime <= 0) {
+			kuang1.setColor(EXHAUSTED_TINT);
+			maxTimeLabel.setColor(EXHAUSTED_TINT);
+		} else {
+			kuang1.setColor(Color.WHITE);
+			maxTimeLabel.setColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Re-reads the remaining free attempts and rebuilds the counter only when the number changed.
+	 * Does nothing before the counter has been built.
+	 */
+	private void refreshFreeTimes() {
+		if (maxTimeLabel == null)
+			return;
+		maxTime = computeRemaining();
+		if (maxTime != shownTime)
+			refreshMaxTimeLabel();
 	}
 
 	private void initItems() {
@@ -154,6 +207,8 @@
 
 	public void act(float delta) {
 		super.act(delta);
+		// Keeps the counter in step with the user data while the page stays open.
+		refreshFreeTimes();
 	}
 
 	public void initButton() {
